The profile screen can show any user, not just the logged-in one, yet the avatar, nickname and signature rows always open the camera popup or the edit screens. Someone viewing another person's profile can start editing fields that are not theirs. The screen should stay read-only when it shows someone else's profile and remain fully editable for one's own. The share action must keep working in both cases.

The screen picks its user in initData. It takes the ACTIVITY_ID extra and falls back to the logged-in user's id. The group info screen and the shared jump helper both start this activity, so it probably opens for other members as well as for the user themself. initEvent still registers click listeners on the avatar, the nickname row, the signature row and the signature text no matter whose profile is shown. onWidgetClick then reacts to those ids without asking whose profile it is. On another user's profile, a tap on the avatar opens the camera popup and a tap on the nickname opens PublicEditActivity seeded with that user's nickname. When the result comes back, onActivityResult writes the picture or text into the views as if it had been saved.

One way to fix this is to check the ids deep inside each case of the switch. Two of the three groups of cases fall through in pairs, so that spreads the same test across three places. I prefer to decide once. A small isOwnProfile method compares mUserId with AppConstants.loginUserEntity.getUserId(), the same comparison updateUI already uses before it replaces the login entity. initEvent uses it to register the edit listeners only for one's own profile. For a foreign profile it marks those views as not clickable, so they also show no press feedback if the layout made them clickable. Clicks may still reach onWidgetClick some other way, for example through layout-declared handlers in the base class, which still has to be checked. To cover that, onWidgetClick returns early for the five edit ids when the profile is not the user's own. Only those five ids are filtered. Other ids, such as mine_info_share_ll and anything the base class routes through this method, pass through unchanged.

Examples: with no ACTIVITY_ID extra, mUserId equals the login id, isOwnProfile is true, and the listeners are registered exactly as today. With ACTIVITY_ID 42 while the logged-in id is 7, today a tap on mine_info_nickname_ll starts the editor. With the fix the row is not clickable, and even if a click arrived, onWidgetClick would return before the switch. If a caller passes the logged-in user's own id explicitly, the comparison is equal and the screen stays editable. That matches how updateUI already treats that case.

mUserId is set before getData and initEvent run, and updateUI replaces loginUserEntity only with an entity of the same id, so the answer of isOwnProfile does not change during the visit. The share case keeps using mUserId as before. onActivityResult needs no change, because without a started camera or editor no result can arrive for a foreign profile. The duplicate registration on mCivHeadImg is harmless and stays as it is.

A test should open the screen with a foreign ACTIVITY_ID and check two things. Tapping the avatar, nickname or signature starts no activity and shows no popup. Tapping the share row still starts the share screen. It should also check that without the extra all three edit entries behave as before.

@@ -88,6 +88,16 @@
      * 事件
      */
     private void initEvent() {
+        // Other users' profiles are read-only: the avatar, nickname and signature rows only
+        // react to clicks when the profile shown is the logged-in user's own.
+        if (!isOwnProfile()) {
+            mLlHead.setClickable(false);
+            mCivHeadImg.setClickable(false);
+            mLlNickname.setClickable(false);
+            mLlAutograph.setClickable(false);
+            mTvAutograph.setClickable(false);
+            return;
+        }
         mCivHeadImg.setOnClickListener(this);
         mLlHead.setOnClickListener(this);
         mCivHeadImg.setOnClickListener(this);
@@ -162,6 +172,13 @@
     @Override
     public void onWidgetClick(View view) {
         Intent intent;
+        int id = view.getId();
+        if (!isOwnProfile() && (id == R.id.mine_info_head_ll || id == R.id.mine_info_head_civ
+                || id == R.id.mine_info_nickname_ll || id == R.id.mine_info_autograph_ll
+                || id == R.id.mine_info_autograph_tv)) {
+            // Clicks on the edit rows of another user's profile are ignored.
+            return;
+        }
         switch (view.getId()) {
             case R.id.mine_info_head_ll:
             case R.id.mine_info_head_civ:
@@ -196,6 +213,14 @@
                 startActivity(shareIntent);
                 break;
         }
+    }
+
+    /**
+     * Whether the profile shown belongs to the logged-in user, the only case in which it may be
+     * edited.
+     */
+    private boolean isOwnProfile() {
+        return mUserId == AppConstants.loginUserEntity.getUserId();
     }
 
     @Override
